The transaction card list freezes the UI whenever it loads card data. If the configured card is not found, the screen falls back to a default card and the UI thread waits for that load. Every unlocked card view also waits for a card-engine load. Both loads should finish in the background without blocking the UI thread. The default card should be selected and the labels and arrows refreshed once its load has finished. The continue button should stay unusable while a load is pending. Results that are superseded, or that arrive after the screen is destroyed, should be ignored. When the last of several cards is selected, only the left arrow should show.

Today both card loads follow the same pattern. selectCardAndRefresh creates a CountDownLatch, hands DefaultCardLoadTask to the static single-thread executor, and then calls latch.await() on whatever thread called it. updateCardView does the same with CardEngineLoadTask in its unlocked branch. selectCardAndRefresh is reached only from loadSelectedCard, which runs from onCreateView, so the first wait happens on the UI thread. updateCardView is called from onCreateView through loadSelectedCard and refreshLabels, and probably from the gallery selection listeners on the UI thread. The executor exists so that card I/O happens off the main thread, but the latch cancels that benefit. The user gets a frozen screen for as long as the card takes to answer, and the platform may decide the app is not responding.

The fix is to move the wait, not to remove it. The existing task classes take a latch in their constructors, and I cannot change them here. So I keep the latch and keep constructing the tasks exactly as now. Each task is followed on the same executor by a small runnable that awaits the latch and then posts a continuation to the main looper through a static Handler. Because the executor is single-threaded, that runnable starts only after the task's run() has returned. The task presumably counts its latch down before returning, so the await is normally immediate. This still has to be checked against the task classes. If a task instead counted down from another thread, the executor would wait where the UI thread waits today, which is still better than freezing the UI.

I considered a second executor dedicated to waiting, but that brings in a race on the aid field. DefaultCardLoadTask presumably writes the loaded AID into that field, and selectCardAndRefresh reads it after the wait. If the wait ran on another thread, a later updateCardView could clear aid and queue CardEngineLoadTask before the waiter read the value. Keeping everything on one queue avoids this. I also move the "aid = null" resets onto the executor as tiny runnables queued just before each task. After that, every write to aid is ordered on one thread, and the runnable that reads the default result reads it before any later load resets it. It copies the value into a final local and hands it to the continuation, so the UI side never reads the shared field for this result. The field still crosses threads for other readers, such as the continue button's listener, so I make it volatile. That is a compatible modifier change for the listener classes that reach it.

The continuation for the default load becomes applyDefaultCard. It keeps the old selection logic unchanged. A positive index from indexOfAidBytes selects that card. A negative index selects card 0 when the adapter has cards. An index of 0 or a null aid leaves the selection alone. It then sets currentApplication from the gallery's selection, as before. Next, it calls refreshLabels instead of updateCardView directly. In the synchronous flow, the fallback path called updateCardView and then onCreateView called refreshLabels, which applies the version-based lock panels and the gallery label and calls updateCardView again. Because the continuation always runs after onCreateView has returned, calling refreshLabels once reproduces that final state. It also starts one engine load where the old path started two.

Several onCreateView steps now see a state they did not see before. initAdapter, refreshLabels and the arrow setup run before the default card has been chosen. refreshLabels therefore finds currentApplication null and only logs its warning. To handle this, I move the arrow block into a package-visible updateNavigation method. onCreateView calls it in the old place, and applyDefaultCard calls it again once the selection may have moved. The themeListener registration still follows it, as the existing comment says.

Moving the arrow logic exposes a gap. At creation, the block only ever applied the first-card state (showRightArrow) for selection 0. At any other position, the arrows were left as the layout defines them. With asynchronous loading, the first-card state may already be applied when the default card turns out to be card 1. That would leave the left arrow hidden on a card that needs it. updateNavigation therefore also calls showLeftArrow when the selection is the last card and greater than 0. The "greater than 0" guard matters for an empty adapter. There, getCount() minus one is -1, which would otherwise match an invalid selection of -1.

The continue button needs care. While loads were synchronous, nobody could tap it before the engine load finished, and its listener probably relies on what that load sets up. I add a pendingLoads counter that is touched only on the UI thread. beginCardLoad increments it and disables detailButton. endCardLoad decrements it, never below zero, and re-enables the button once it reaches zero. Both loads call beginCardLoad before queuing and endCardLoad in their posted continuation. applyDefaultCard calls endCardLoad first, before refreshLabels can start the engine load. Otherwise the counter would briefly count the finished default load together with the new engine load. onCreateView applies pendingLoads == 0 to the button right after the view lookups. This keeps a view recreated mid-load from offering an enabled button. The lookup order rule stated in onCreateView's comment still holds, because this call comes before loadSelectedCard.

Stale and late results need guarding. A default load is tagged with an incremented defaultLoadRequest. applyDefaultCard applies its result only if no newer default load has started since, for example after onCreateView runs again on the same fragment. onDestroy sets a destroyed flag right after super.onDestroy. Any continuation that arrives later decrements the counter but touches neither the selection nor the button. The engine load needs no request tag, because its continuation only ends the pending state.

Interrupts keep their old meaning. Before, an interrupted await restored the flag and carried on with whatever aid held. Now awaitLoad does the same on the executor thread, and the continuation is still posted. The executor's worker clears the restored flag before its next task, so later loads are not disturbed.

Take a two-card adapter where ConfigStore's IMEI matches no card and the default load yields an AID that matches card 1. Today, onCreateView blocks on DefaultCardLoadTask, selects 1, and blocks again on CardEngineLoadTask. It then runs refreshLabels, which starts and waits on another engine load. At selection 1 the arrow block leaves the arrows as the layout has them. With the new flow, onCreateView returns at once with the gallery's current selection, probably 0. The right-arrow state is applied and the continue button is disabled. When the load finishes, the continuation selects 1, refreshLabels queues one engine load (pending becomes 1), and updateNavigation applies showLeftArrow. The button becomes enabled when the engine load's continuation arrives.

If the same default load leaves aid null, both versions keep the selection. Today updateCardView then runs synchronously inside selectCardAndRefresh. In the new flow, currentApplication comes from the kept selection inside the continuation, and refreshLabels renders it there.

A test should pin several behaviours. onCreateView returns before DefaultCardLoadTask completes, and detailButton is disabled until the last pending load is posted. A second default load makes the first one's result a no-op. Nothing is applied after onDestroy. The AID that applyDefaultCard receives is the default task's value even when an engine load is queued right behind it. A two-card gallery that lands on card 1 shows only the left arrow. The comments that described the calling thread as blocking, in the class header and beside the latches in selectCardAndRefresh and updateCardView, also need to say what now happens.

@@ -4,15 +4,19 @@
  * views and loads the selected card through loadSelectedCard, which falls back to
  * selectCardAndRefresh. It then attaches the adapter, sizes the gallery, registers language and
  * theme listeners and sets up the two-arrow navigation. Card loads run on a static single-thread
- * executor, but the calling thread blocks on a CountDownLatch until each task counts down. The
- * static instance, currentApplication and cardGallery are shared with the listener classes, and
- * onDestroy clears currentApplication and unregisters both listeners.
+ * executor; the wait for each task's CountDownLatch also runs there, and the result is posted
+ * back to the UI thread, so the UI thread never blocks. The continue button stays disabled while
+ * a load is pending. The static instance, currentApplication and cardGallery are shared with the
+ * listener classes, and onDestroy clears currentApplication, drops pending results and
+ * unregisters both listeners.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,8 +64,14 @@
 	/** debug logger */
     protected static final Logger log = new LevelLogger(TransactionCardList.class);
   
-    /** Executor used to load AID data. */
+    /**
+     * Executor used to load AID data. Each load task is followed on the same queue by a waiter
+     * that awaits the task's latch, so the waiting happens here and not on the UI thread.
+     */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** Posts the results of finished card loads back to the UI thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/** the shared instance */
@@ -82,8 +92,23 @@
      */
     int position = 0;
     
-    /** current AID */
-    byte[] aid;
+    /**
+     * current AID; written by the load tasks on the executor thread and read on the UI thread,
+     * hence volatile.
+     */
+    volatile byte[] aid;
+
+    /** Number of card loads started on the UI thread whose results have not been posted yet. */
+    private int pendingLoads = 0;
+
+    /**
+     * Incremented for every default card load; a finished load is applied only if no newer one
+     * was started meanwhile.
+     */
+    private int defaultLoadRequest = 0;
+
+    /** Set in onDestroy so that results arriving afterwards are ignored. */
+    private boolean destroyed = false;
     
     
     /**
@@ -164,6 +189,8 @@
         dotImage1 = (ImageView)view.findViewById(ViewIds.recent_imgdot1);
         continueLayout = (RelativeLayout)view.findViewById(ViewIds.transactionlayout_ContinueViewCardTxt);
         continueText = (TextView)view.findViewById(ViewIds.text_continue_view_card);
+        // A view recreated while a card load is still pending keeps the continue button disabled.
+        detailButton.setEnabled(pendingLoads == 0);
           
         // card gallery selection listener
         cardGallery.setOnItemSelectedListener(new TransactionCardSelectionListener(this));
@@ -181,8 +208,8 @@
        detailButton.setOnClickListener(new CardListRefreshClickListener(this));
         // set the window format
        TransactionListActivity.instance.getWindow().setFormat(PixelFormat.RGB_565);
-        // Attaches the adapter to the gallery and keeps the selection that loadSelectedCard just
-        // made.
+        // Attaches the adapter to the gallery and keeps the selection that loadSelectedCard made;
+        // a default card loaded in the background is selected once its load has finished.
         initAdapter();
        
         // Card size comes from integer dp resources converted to pixels with the activity's
@@ -219,35 +246,50 @@
         // Registered only after the arrow setup below.
         themeListener = new ReloadCallback(this);
         
-        // Arrows are hidden with no adapter or a single card; for example, a count of 1 sets GONE
-        // and a count of 2 shows the arrows.
-        if (adapter == null || adapter.getCount() == 1)
-        {
-        	arrowLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	// With more than one card the arrows and dots become visible.
-        	arrowLayout.setVisibility(View.VISIBLE);
-        	
-        	// on the first card only the right arrow is shown
-        	if(cardGallery.getSelectedItemPosition() == 0 )
-        	{
-        		// Arrow visibility is adjusted here only for position 0; at other positions it
-        		// stays as the layout defines it.
-        		showRightArrow();
-        	}
-        	// Each arrow's listener moves the gallery one step in its direction.
-        	rightArrow.setOnClickListener(new NextCardClickListener(this));
-        	// The left arrow gets the listener for the previous card.
-        	leftArrow.setOnClickListener(new PreviousCardClickListener(this));
-        }
+        // Arrows and dots follow the current selection; a default card loaded later updates
+        // them again.
+        updateNavigation();
 
         // Reloads the view when the theme-changed event fires.
         ThemeManager.registerListener("cThemeSelect_EVENT_THEME_CHANGED", themeListener);
         
        // The inflated root becomes this fragment's view.
        return view;
+    }
+
+    /**
+     * Shows the arrow layout only when the adapter exists and its count is not 1, attaches the
+     * arrow listeners and applies the first- or last-card arrow state for the current selection.
+     * Called from onCreateView and again when a default card load has finished.
+     */
+    final void updateNavigation()
+    {
+    	// Arrows are hidden with no adapter or a single card; for example, a count of 1 sets GONE
+    	// and a count of 2 shows the arrows.
+    	if (adapter == null || adapter.getCount() == 1)
+    	{
+    		arrowLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	// With more than one card the arrows and dots become visible.
+    	arrowLayout.setVisibility(View.VISIBLE);
+
+    	int selected = cardGallery.getSelectedItemPosition();
+    	// on the first card only the right arrow is shown
+    	if (selected == 0)
+    	{
+    		showRightArrow();
+    	}
+    	// On the last card only the left arrow is shown; this matters when a default card loaded
+    	// later moves the selection after the first-card state was already applied.
+    	else if (selected > 0 && selected == adapter.getCount() - 1)
+    	{
+    		showLeftArrow();
+    	}
+    	// Each arrow's listener moves the gallery one step in its direction.
+    	rightArrow.setOnClickListener(new NextCardClickListener(this));
+    	// The left arrow gets the listener for the previous card.
+    	leftArrow.setOnClickListener(new PreviousCardClickListener(this));
     }
     
     /**
@@ -288,6 +330,8 @@
     public void onDestroy() {
         // The superclass teardown runs before the static state is cleared.
         super.onDestroy();
+        // Results of loads still pending are dropped from now on.
+        destroyed = true;
         // The field is static, so clearing it keeps a later instance from seeing this fragment's
         // card.
         currentApplication = null;
@@ -393,25 +437,55 @@
             	 log.error(ex.getMessage(), ex);
             }
         }
-        // Cleared before the load so the null check below reflects only this run.
-        aid = null;
-        // A count of one means the caller, the UI thread when reached from onCreateView, waits
-        // until DefaultCardLoadTask counts down.
+        // The selection is applied once the load has finished, so the UI thread does not wait.
+        final int request = ++defaultLoadRequest;
+        // The continue button stays disabled until the result has been applied.
+        beginCardLoad();
+        // A count of one; DefaultCardLoadTask counts it down when the default card is loaded.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Cleared on the executor so the value read after the load reflects only this run.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                aid = null;
+            }
+        });
         // The static single-thread executor queues this task behind any earlier card load.
         executor.execute(new DefaultCardLoadTask(this, latch));
-        try {
-            // Blocks until DefaultCardLoadTask counts the latch down.
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the method then goes on with whatever aid holds.
-            Thread.currentThread().interrupt();
+        // Queued right behind the task, so the AID it reads is the one this load produced, before
+        // any later load clears it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                awaitLoad(latch);
+                final byte[] loadedAid = aid;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDefaultCard(request, loadedAid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the default card load has finished: selects the loaded card and
+     * refreshes the labels, the card view and the navigation. Results of a superseded load or of
+     * a destroyed fragment are ignored.
+     */
+    private void applyDefaultCard(int request, byte[] loadedAid) {
+        // The load has ended whether or not its result is still wanted.
+        endCardLoad();
+        if (destroyed || request != defaultLoadRequest) {
+            log.debug("ignoring stale default card load {}", request);
+            return;
         }
 
         // With no aid the current gallery selection is kept.
-        if (aid != null) {
+        if (loadedAid != null) {
             // Looks up the gallery position of the card whose AID matches the loaded bytes.
-            int index = adapter.indexOfAidBytes(aid);
+            int index = adapter.indexOfAidBytes(loadedAid);
             // Only a positive index moves the selection; index 0 leaves it unchanged. For example,
             // 3 selects card 3, and -1 with two cards selects card 0.
             if (index > 0) {
@@ -429,11 +503,11 @@
         // update the current aid data
         currentApplication = adapter.getCardInfo(cardGallery.getSelectedItemPosition());
         
-        // The view is refreshed only when the adapter returned card info for the selection.
-        if (currentApplication != null) {
-            	 // The description again comes from the card at position.
-            	 updateCardView(adapter.getCardInfo(position).getDescription());
-        }
+        // refreshLabels sets the lock panels and the gallery label and, when the adapter returned
+        // card info for the selection, calls updateCardView with the card at position.
+        refreshLabels();
+        // The selection may have moved away from the first card.
+        updateNavigation();
     }
     
     /**
@@ -450,6 +524,40 @@
                 .getDisplayMetrics().density;
         // Math.round gives the nearest whole pixel.
         return Math.round((float) (dp * scale));
+    }
+
+    /**
+     * Marks the start of a card load; the continue button is disabled until every pending load
+     * has finished. Called on the UI thread.
+     */
+    private void beginCardLoad() {
+        pendingLoads++;
+        detailButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the end of a card load on the UI thread and enables the continue button again once
+     * no load is pending. The button is not touched after onDestroy.
+     */
+    private void endCardLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && !destroyed) {
+            detailButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Waits on the executor thread for a load task's latch. An interrupt restores the flag and
+     * stops waiting, so the result is posted with whatever the task left.
+     */
+    private static void awaitLoad(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -518,19 +626,32 @@
     		// The continue hint is shown for unlocked cards.
     		continueLayout.setVisibility(View.VISIBLE);
     		
-    		// update the current aid data
-            aid = null;
-            // The caller blocks until CardEngineLoadTask, given cardAid, counts the latch down.
+    		// update the current aid data; the continue button waits for the load to finish
+            beginCardLoad();
+            // CardEngineLoadTask, given cardAid, counts the latch down when the engine is loaded.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Cleared on the executor, in order with the task that sets it again.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    aid = null;
+                }
+            });
             // The static single-thread executor queues this task behind any earlier card load.
             executor.execute(new CardEngineLoadTask(this, cardAid, latch));
-            try {
-                // Blocks until CardEngineLoadTask counts the latch down.
-                latch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting.
-                Thread.currentThread().interrupt();
-            }
+            // The wait runs on the executor; only the end of the load is posted to the UI thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitLoad(latch);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCardLoad();
+                        }
+                    });
+                }
+            });
 			
     	}
     }
